The screen for a shared puzzle link decides only once, when it opens, whether to offer Play or Continue. After a player starts the puzzle and comes back from the game, it still offers Play, and tapping it saves the same puzzle a second time and starts over. A Continue screen likewise keeps showing old progress and can save outdated values over newer ones. When the player returns, the screen should reflect what is saved now. One link should never produce a second saved level, and if the saved level has gone, Continue should lead back to the Play offer. Broken links keep their error screen.

At present onCreate does everything in one pass. It decodes the link into cells, looks up a saved level with levelDao.getFindGrid, and builds either the continue view or the play view from the answer. Both onContinue and onPlay then start GameActivity without finishing this screen, so when the player presses Back the same activity instance normally comes forward again. onCreate does not run a second time in that case, and the view still reflects the lookup made before the game was played.

The play view is where this hurts most. Its handler builds a new Level on every tap without asking whether one exists by then, and the header comment confirms that playing inserts a new level. Take a link whose cells start 5, 3, 0, so its key starts "530", with no saved level. The first tap on Play stores a row with that grid. The player fills in some cells, presses Back and sees Play again. A second tap stores another row with the identical grid and the newest timeUpdate, and the game opens on the bare link cells. The first row and its progress are still there, but no longer the current level.

The continue view has a quieter version of the same fault. It draws gridRepo.getCells(level) once, so on return it shows the cells as they were before the game. Its handler also holds on to the Level object read when the view was built, changes timeUpdate on it and passes the whole object to levelDao.update. That update probably writes every column. If the game has saved anything on that row in the meantime, a second tap on Continue would put the old values back.

The decoded cells depend only on the link, while the choice between the two views depends on the database. That is the natural line to split on. I keep the cells in a linkCells property filled once in onCreate, and move the lookup and view building into showLink, which can run again. Solving the grid again on each return would be wasted work, since the link has not changed.

For the moment to rebuild I choose onRestart over onResume. It runs only when a stopped activity is coming back, which is what happens after a full screen game, and it does not run on first launch, so nothing is built twice. onResume would also fire after brief pauses that cannot have changed anything. Finishing this activity when the game starts would hide the problem too, but it would change where Back leads, and that is not wanted here. customView on an activity sets the content view, so calling it again replaces the old view instead of stacking a second one.

Rebuilding on return does not cover everything. Android calls onRestart on the returning activity before onStop on the one being left, so if GameActivity saves part of its state in onStop, the fresh lookup could still be slightly early. Where it saves has to be checked, but I would rather not depend on it. bumpSavedLevel therefore reads the row again at the moment of the tap, sets timeUpdate on that fresh copy and updates it. The cells drawn in the view could still lag in that case, but the tap no longer writes back a row read when the view was built.

The same function serves Play. With the "530" link, a first tap finds nothing, gets false and builds the new level as today. If a second tap lands before the game covers the screen, it finds the row just stored, bumps it and creates nothing. Under the present lines those two taps give two rows; under the new ones they give one. The game screen may still be opened twice by such a double tap, which is how it behaves now and is a separate matter.

If the saved level disappears while the continue view is up, the present handler updates an object whose row is gone and opens the game anyway, probably on some other level. Now bumpSavedLevel returns false and the handler calls showLink, which finds no level and offers Play. The error view depends on the link alone, so onRestart leaves it untouched when linkCells is null.

The lookup key must stay exactly as it is, the cell values joined without a separator, because existing rows and those from GridRepo.createNewLevel are matched on it. I compute it once as key and use it for the lookup, the tap handlers and the grid of a new level, so they cannot drift apart.

A test should open a link with no saved level, play, return, and check that the continue view is shown and that exactly one row has that grid. A second should change the saved row while the continue view is up, tap Continue, and check that only timeUpdate differs afterwards. Two quick calls of the play handler should leave one row, and a broken link should still show the error view after a stop and restart.

@@ -3,6 +3,7 @@
  * that grid for each cell's baseValue, and builds a Cell list. If a saved level has the same grid,
  * it offers to continue or restart it. Otherwise it offers to play, which inserts a new level with
  * difficulty "Shared". If any step fails, it shows an error view with links back to MainActivity.
+ * The saved level is looked up again each time the player returns to this screen.
  */
 package sudoku.neo.ui.activities
 
@@ -33,11 +34,14 @@
     private val historyDao = App.database.historyDao()
     private val gridRepo = App.gridRepo
 
+    // Cells decoded from the link, or null if the link cannot be used. Set once in onCreate.
+    private var linkCells: List<Cell>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any exception from decoding, solving or parsing becomes null, which selects the error
         // view.
-        val cells = try{
+        linkCells = try{
             // A missing host is decoded as an empty string. joinToString puts a comma between each
             // decoded character, which the later split relies on.
             var grid = MyBaseCoder.decode(intent.data?.host ?: "").toCharArray().joinToString(",")
@@ -59,19 +63,45 @@
             } }
         } catch (e: Exception){ null }
 
+        showLink()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The game may have created the level or moved it on since the view was built. The error
+        // view depends on the link alone, so it is left as it is.
+        if (linkCells != null) showLink()
+    }
+
+    // Makes the saved level current and returns true, or returns false if there is none. The row
+    // is read again here, so the update does not write back values from when the view was built.
+    private fun bumpSavedLevel(key: String): Boolean {
+        val level = levelDao.getFindGrid(key) ?: return false
+        // Bumping timeUpdate makes this level the one GridRepo treats as current when
+        // GameActivity starts.
+        level.timeUpdate = System.currentTimeMillis()
+        levelDao.update(level)
+        return true
+    }
+
+    // Builds the view that fits the link and what is saved for it right now.
+    private fun showLink() {
+        val cells = linkCells
         if (cells != null) {
             // Uses the same concatenated-value format as GridRepo.createNewLevel, so a level
             // created either way is found again.
-            val level = levelDao.getFindGrid(cells.joinToString(""){ it.value.toString() })
+            val key = cells.joinToString(""){ it.value.toString() }
+            val level = levelDao.getFindGrid(key)
             if (level != null)
                 customView<ContinueDeepLink> {
                     // Shows the newest saved progress, not the bare link grid.
                     setCells(gridRepo.getCells(level))
                     onContinue {
-                        // Bumping timeUpdate makes this level the one GridRepo treats as current
-                        // when GameActivity starts.
-                        level.apply { timeUpdate = System.currentTimeMillis() }.run { levelDao.update(this) }
-                        startActivity<GameActivity>()
+                        // Without a saved level there is nothing to continue, so offer to play.
+                        if (bumpSavedLevel(key))
+                            startActivity<GameActivity>()
+                        else
+                            showLink()
                     }
                     onRestart {
                         Dialog.Builder(this@DeepLinkActivity)
@@ -98,11 +128,12 @@
                 customView<PlayDeepLink> {
                     setCells(cells)
                     onPlay {
-                        // The new row has the newest timeUpdate and no history, so GameActivity
-                        // starts from these link cells.
-                        Level().apply {
+                        // A second tap finds the level saved by the first one and reuses it.
+                        // Otherwise the new row has the newest timeUpdate and no history, so
+                        // GameActivity starts from these link cells.
+                        if (!bumpSavedLevel(key)) Level().apply {
                             data = Gson().toJson(cells)
-                            grid = cells.joinToString(""){ it.value.toString() }
+                            grid = key
                             timeCreate = System.currentTimeMillis()
                             timeUpdate = System.currentTimeMillis()
                             difficulty = "Shared"
